KvBatchGetRequest repeats the field numbers 1 to 4 as bare literals in three places: write, read and sizeOf. The header comment says these must agree and that sizeOf must total what write emits, but nothing in the code ties them together. Renumbering or adding a field in one method and forgetting another would silently corrupt the wire format. The read loop also builds its "has a value" flag with a roundabout ternary. Each field number should be declared once and shared by all three methods, and the flag logic should read plainly. The wire format and results must stay exactly the same.

The class serialises a batch-get request in protobuf wire format. It has four fields: requestInfo, context, keys and ts. write sends them with the numbers 1, 2, 3 and 4. read dispatches on the same numbers in a switch. sizeOf adds up the same four numbers again. The numbers are bare integer literals in all three places, so the file holds twelve separate literals that have to stay in step. The file's own header comment spells out that requirement, which shows the coupling is real and known, yet the code gives no help in keeping it.

If sizeOf drifted from write, the length prefix of this message inside a parent message would be wrong. If read drifted from write, a field would be skipped as unknown through the default branch and then come back as null or 0. Neither mistake would fail at compile time. Each field number therefore needs a single home. I want four private static final int constants next to the property declarations, one per field, with a short doc comment on each. Then write, the switch labels in read and sizeOf all refer to them.

They have to be compile-time constants, because they are used as case labels. Private static final ints initialised with literals meet that. Being static, they are ignored by Lombok's @Data and @SuperBuilder, so no getters, setters or builder methods appear for them. They also stay out of the generated equals and hashCode. The nested Fields class is a different thing: it holds property-name strings for callers, so I leave it as it is and don't mix the numbers into it. The constants stay private because no other file should come to depend on them. The wire numbers are a detail of this class's encoding.

I also considered an enum of field descriptors, or a small table that drives write, read and sizeOf from one loop. The code points that way, since each method is just four calls in the same order. But the four fields use different Writer, Reader and SizeUtils overloads: a message, a message, a list with a per-element lambda, and a long. A table would need casts or a lambda per field, and it would hide the one-line-per-field shape that makes each method easy to check. Named constants remove the duplicated numbers without that cost.

The second duplication is in read. The two message cases update the flag with "hasValue = hasValue ? hasValue : x != null". This is an awkward way of writing a logical OR that keeps an earlier true. I want to write it as "hasValue |= x != null". The only difference between the two is that |= always evaluates the right-hand side. Here that side is a null comparison with no side effects, so the results are identical. The comment above it, that only a non-null decoded message sets the flag and that an earlier true is kept, stays accurate. Keys also has a statement "hasValue = true" packed onto the same line as the readList call. I move it to its own line to match how case 4 is written, and leave its meaning alone.

Two examples check that nothing changes in behaviour. First, take a stream carrying field 2, whose message decodes to null, followed by field 4 with ts equal to 0. Today case 2 leaves hasValue false, because the ternary yields context != null, which is false. Case 4 then sets it to true, and read returns true with ts at 0. With the new lines, hasValue |= false keeps it false, case 4 makes it true, and the result is again true with ts 0. Second, take a stream with only field 1, where the message decodes to null. Today and after the change, hasValue ends up false and read returns false.

On the write side, a request with requestInfo set, no context, two keys and ts 5 goes through Writer.write with 1, 2, 3 and 4 today. After the change it goes through the same calls with constants holding exactly those values. The bytes are the same, and sizeOf, reading the same constants, gives the same total. I also tidy the doubled spaces after "1," and "3," in the write calls for requestInfo and keys, since those lines change anyway.

Edge cases stay as they were. An empty stream makes readNumber return 0 at once, and read returns false. An unknown number still reaches the default branch and is skipped. Repeated field-3 entries still go back into readList with the existing list, because I keep that call and its comment exactly. The ts doc comment talks about "field 4", and the header talks about numbers 1 to 4. Both stay true, because the constants hold those same values.

Nothing outside this class should need to change. The public surface is untouched: the properties, the Fields constants, and the signatures of write, read and sizeOf. The constants are private, and callers probably only use the builder and the Message methods.

A test should pin down a few things. A round trip of a fully populated request through write and read gives back equal keys, ts, requestInfo and context. sizeOf equals the number of bytes write produces, both for a populated request and for an empty one. read returns false for an empty input and true for input that holds only field 4 with a value of 0. A golden byte array for a fixed request would also catch any accidental renumbering in the future.

@@ -25,6 +25,23 @@
 @NoArgsConstructor
 public class KvBatchGetRequest implements Message, Message.Request, Message.StoreRequest {
 
+    /**
+     * Wire number of requestInfo, shared by write, read and sizeOf.
+     */
+    private static final int REQUEST_INFO_NUMBER = 1;
+    /**
+     * Wire number of context, shared by write, read and sizeOf.
+     */
+    private static final int CONTEXT_NUMBER = 2;
+    /**
+     * Wire number of each key entry, shared by write, read and sizeOf.
+     */
+    private static final int KEYS_NUMBER = 3;
+    /**
+     * Wire number of ts, shared by write, read and sizeOf.
+     */
+    private static final int TS_NUMBER = 4;
+
     private Context context;
     /**
      * As a primitive, ts reads back as 0 when field 4 never appears.
@@ -36,10 +53,10 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1,  requestInfo, out);
-        Writer.write(2, context, out);
-        Writer.write(3,  keys, (n, v) -> Writer.write(n, v, out));
-        Writer.write(4, ts, out);
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, out);
+        Writer.write(CONTEXT_NUMBER, context, out);
+        Writer.write(KEYS_NUMBER, keys, (n, v) -> Writer.write(n, v, out));
+        Writer.write(TS_NUMBER, ts, out);
     }
 
     @Override
@@ -50,21 +67,22 @@
         // stream returns false.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_NUMBER:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     // Only a non-null decoded message sets hasValue, and an earlier true is kept.
-                    hasValue = hasValue ? hasValue : requestInfo != null;
+                    hasValue |= requestInfo != null;
                     break;
-                case 2:
+                case CONTEXT_NUMBER:
                     context = Reader.readMessage(new Context(), input);
-                    hasValue = hasValue ? hasValue : context != null;
+                    hasValue |= context != null;
                     break;
-                case 3:
+                case KEYS_NUMBER:
                     // The existing list goes back into readList because each key arrives as its
                     // own field-3 entry.
-                    keys = Reader.readList(keys, input, Reader::readBytes); hasValue = true;
+                    keys = Reader.readList(keys, input, Reader::readBytes);
+                    hasValue = true;
                     break;
-                case 4:
+                case TS_NUMBER:
                     ts = Reader.readLong(input);
                     // Field 4 marks the request as having content regardless of the timestamp's
                     // value, including 0.
@@ -80,10 +98,10 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, keys, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(4, ts);
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(CONTEXT_NUMBER, context);
+        size += SizeUtils.sizeOf(KEYS_NUMBER, keys, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(TS_NUMBER, ts);
         return size;
     }
 
